On the margin position area of the board order screen, the sell side and the buy side look the same whether or not they have positions. A tap on a side without positions is silently ignored, so the user cannot tell beforehand which side opens the position list, and an ignored tap looks like a fault. Show the count and rate of a side without positions dimmed, and those of a side with positions at full strength. The display must follow every data refresh and always agree with whether a tap opens the list. Tapping itself stays as it is.

The data property rewrites four labels whenever a response is assigned. The ask labels get positionCountBySell and rateBySell, and the bid labels get positionCountByBuy and rateByBuy. That is all the block does, so the response's two flags, hasPositionBySell and hasPositionByBuy, have no influence on how the labels look. They are read only inside the tap handlers, where a flag that fails check makes the handler return before ViewService is asked for a sub-screen.

The gap follows directly from this. The view already knows which side leads somewhere, but it uses that knowledge only after the finger has lifted. A user who taps the side without positions gets no list and no explanation. The count label may hint at the reason, but nothing connects it with the tap being ignored.

The fix is to read the flags in the data block as well and let them decide the opacity of the labels. A side that has positions is drawn at alpha 1.0f, and a side without them at 0.4f. The second value is a judgement on my part: it should be clearly weaker than full strength while the figures stay readable. Both values sit in named constants at the top of the class, so a designer's preference is a one-line change.

I considered applying the alpha to statusAskArea and statusBidArea instead of the labels. It would take two assignments where the labels need four. However, those fields are TapHighlightView instances, and I would have to check in the layout whether they contain the labels or merely lie over them. If they are overlays, fading them changes nothing that the user can see. The labels carry the figures, so setting alpha on them works with either layout.

Disabling the tap areas is the other obvious idea. I leave it out because I would have to check how TapHighlightView treats isEnabled, and disabling by itself would probably not change the look of the figures. The handlers already refuse the tap correctly. What is missing is a visible sign, so I add only that.

The main risk is that the look and the tap drift apart. If the data block had its own copy of the flag test, someone could later change one condition and forget the other, and a bright side would then ignore taps. I therefore want a single answer per side, hasSellPosition and hasBuyPosition, which both the opacity code and the handlers read. Each one evaluates the same expression the handlers use now, the nullable flag followed by check, so the set of accepted taps does not move.

That leads to the constructors. All three carry their own copy of the two handlers, which makes six places where the flag test is written out. Pointing each copy at the shared answer would work, but it would leave three identical pairs that must be kept in step. I move the pair into attachTapHandlers and have each constructor call it once, directly after clear, where the handlers are attached today. The part that opens the screen goes into openPositionList, which takes the side as a BuySell argument.

The timing of stockKey deserves care in that move. At present it is evaluated inside the set-up block passed to addSubScreen, during the tap, so a provider assigned after construction is the one that counts. openPositionList keeps stockKey in the same block and runs only from a handler, so the value is still read at tap time. A null stockKey is still passed on to setup exactly as before.

Take a response with positionCountBySell of 1200, hasPositionBySell true, positionCountByBuy of 0 and hasPositionByBuy false. Under the present lines all four label texts are written and no opacity is touched, so the two sides carry equal weight. A tap on the ask side opens the list for BuySell.sell, while a tap on the bid side returns early. Under the new lines the texts come from the same Formatter.number calls, the ask labels have alpha 1.0f, the bid labels have alpha 0.4f, and both taps end as they did.

Suppose a second response then arrives in which both flags are true. The data block runs again and sets all four alphas to 1.0f, so the earlier dimming does not linger. This is why I assign the alpha in both directions instead of only lowering it for a side without positions: the view is reused across refreshes, and a one-way change would leave the bid side faint for good.

With no response at all, the safe call gives null, which check should treat as false, since the handlers already ignore taps when there is no data. Both sides are therefore dimmed whenever data is null. After clear this makes no visible difference, because clear blanks the labels once the data block has run. If a caller assigns null directly, whatever Formatter.number writes for a missing value appears dimmed, which is right because neither side can be opened at that moment.

The construction order also matters, because the data block now touches the alpha of the labels as well as their text. The labels are bound by ButterKnife before clear runs, and clear is the first assignment to data in every constructor, so the new code needs nothing earlier than the text assignments already need. The constants are compile-time values, so they do not depend on any initialisation order either.

For callers, no public member changes. BoardOrderViewController calls clear on this area, and that call keeps its signature and still ends with blank labels. The one difference a host notices is the opacity of the labels, which the view now sets itself on each assignment to data. If the layout gives these labels an alpha of its own, it would be overwritten, so that is worth a quick check. The comments on data and at the head of the class should mention the dimming as well.

A test should build the view, assign a response with only the sell flag set, and check that both ask labels have alpha 1.0f and both bid labels 0.4f. It should then assign a response with the flags swapped and expect the values to swap too, which covers the reset. Calling clear afterwards should leave null texts on all four labels. It is also worth running the first case through each of the three constructors, and checking that a tap on a dimmed side adds no sub-screen while a tap on a bright side passes the matching BuySell value.

@@ -1,7 +1,8 @@
 /*
  * Shows a stock's margin position totals on the board order screen: the sell-side count and rate
  * go in the ask labels and the buy-side ones in the bid labels, and tapping a side that has
- * positions opens a position list sub-screen. Each constructor inflates the layout with this view
+ * positions opens a position list sub-screen. The labels of a side without positions are dimmed,
+ * because taps on that side are ignored. Each constructor inflates the layout with this view
  * as its controller, binds the fields, blanks the labels through clear and attaches the two tap
  * handlers. Callers then assign data to refresh the labels and set stockKeyProvider, which is read
  * only when a tap happens.
@@ -32,6 +33,13 @@
 
 class BoardOrderMarginPositionArea: SmartFrameLayout {
 
+    companion object {
+        // Label alpha of a side that has positions and therefore reacts to a tap.
+        private const val activeLabelAlpha = 1.0f
+        // Label alpha of a side without positions, whose taps are ignored.
+        private const val dimmedLabelAlpha = 0.4f
+    }
+
     /**
      * The ask area is the sell side: its tap opens the list for BuySell.sell, and the ask labels
      * show the BySell fields.
@@ -57,7 +65,7 @@
 
     /**
      * Assigning data rewrites all four labels through the didSet block; counts get the stock
-     * suffix and rates get the yen suffix.
+     * suffix and rates get the yen suffix. The labels of a side without positions are dimmed.
      */
     var data: MarginPositionTotalListByIssueResponse? by didSet(null) {
         askQuantityLabel.text = Formatter.number(data?.positionCountBySell, suffix = AppConstants.stock)
@@ -66,7 +74,25 @@
         bidQuantityLabel.text = Formatter.number(data?.positionCountByBuy, suffix = AppConstants.stock)
         bidUnitPriceLabel.text = Formatter.number(data?.rateByBuy, suffix = AppConstants.yen)
 
+        updateLabelAlpha()
     }
+
+    /**
+     * Whether the sell side can be opened. Both the label alpha and the tap handler read this, so
+     * that the look of the side always agrees with what a tap does.
+     */
+    private val hasSellPosition: Boolean
+        get() {
+            return data?.hasPositionBySell.check
+        }
+
+    /**
+     * The buy-side counterpart of hasSellPosition.
+     */
+    private val hasBuyPosition: Boolean
+        get() {
+            return data?.hasPositionByBuy.check
+        }
 
     constructor(context: Context) : super(context) {
         val binding = DataBindingUtil.inflate<ViewBoardOrderMarginPositionAreaBinding>(LayoutInflater.from(context), R.layout.view_board_order_margin_position_area, this, true)
@@ -77,23 +103,7 @@
 
         clear()
 
-        statusAskArea.setOnTouchesEnded {
-            // With no data, or a sell-side flag that fails check, the tap is ignored and no
-            // sub-screen is added.
-            if (data?.hasPositionBySell.check.not()) return@setOnTouchesEnded
-            ViewService.instance.addSubScreen(BoardMarginPositionListViewController::class) {
-                // stockKey is read at tap time, so a provider set or changed after construction is
-                // the one used.
-                it.setup(stockKey, BuySell.sell)
-            }
-        }
-
-        statusBidArea.setOnTouchesEnded {
-            if (data?.hasPositionByBuy.check.not()) return@setOnTouchesEnded
-            ViewService.instance.addSubScreen(BoardMarginPositionListViewController::class) {
-                it.setup(stockKey, BuySell.buy)
-            }
-        }
+        attachTapHandlers()
     }
 
     /**
@@ -107,19 +117,7 @@
 
         clear()
 
-        statusAskArea.setOnTouchesEnded {
-            if (data?.hasPositionBySell.check.not()) return@setOnTouchesEnded
-            ViewService.instance.addSubScreen(BoardMarginPositionListViewController::class) {
-                it.setup(stockKey, BuySell.sell)
-            }
-        }
-
-        statusBidArea.setOnTouchesEnded {
-            if (data?.hasPositionByBuy.check.not()) return@setOnTouchesEnded
-            ViewService.instance.addSubScreen(BoardMarginPositionListViewController::class) {
-                it.setup(stockKey, BuySell.buy)
-            }
-        }
+        attachTapHandlers()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -129,19 +127,44 @@
 
         clear()
 
+        attachTapHandlers()
+    }
+
+    /**
+     * Attaches the tap handlers of both sides. With no data, or a flag that fails check, the tap
+     * is ignored and no sub-screen is added.
+     */
+    private fun attachTapHandlers() {
         statusAskArea.setOnTouchesEnded {
-            if (data?.hasPositionBySell.check.not()) return@setOnTouchesEnded
-            ViewService.instance.addSubScreen(BoardMarginPositionListViewController::class) {
-                it.setup(stockKey, BuySell.sell)
-            }
+            if (hasSellPosition.not()) return@setOnTouchesEnded
+            openPositionList(BuySell.sell)
         }
 
         statusBidArea.setOnTouchesEnded {
-            if (data?.hasPositionByBuy.check.not()) return@setOnTouchesEnded
-            ViewService.instance.addSubScreen(BoardMarginPositionListViewController::class) {
-                it.setup(stockKey, BuySell.buy)
-            }
+            if (hasBuyPosition.not()) return@setOnTouchesEnded
+            openPositionList(BuySell.buy)
         }
+    }
+
+    private fun openPositionList(side: BuySell) {
+        ViewService.instance.addSubScreen(BoardMarginPositionListViewController::class) {
+            // stockKey is read at tap time, so a provider set or changed after construction is
+            // the one used.
+            it.setup(stockKey, side)
+        }
+    }
+
+    /**
+     * Sets the alpha in both directions, because the same labels are reused for every response.
+     */
+    private fun updateLabelAlpha() {
+        val askAlpha = if (hasSellPosition) activeLabelAlpha else dimmedLabelAlpha
+        askQuantityLabel.alpha = askAlpha
+        askUnitPriceLabel.alpha = askAlpha
+
+        val bidAlpha = if (hasBuyPosition) activeLabelAlpha else dimmedLabelAlpha
+        bidQuantityLabel.alpha = bidAlpha
+        bidUnitPriceLabel.alpha = bidAlpha
     }
 
     /**
